The toolbar title on the store details screen can be wrong when the screen opens without a store name. A store that is not the user's favorite is still titled as the favorite shop, and taking such a store out of the favorites sends an empty title to the toolbar. The title should follow the favorite state. The favorite keeps its fixed title, and any other store shows its name or, if the name is missing or empty, its city once the details are loaded. Until then, and on the oops screen, the fixed title stays. The saved favorite name must not change.

The title is decided in two places that disagree. When the view becomes ready, a non-null `storeName` gives either the fixed favorite title or the name, depending on `isFavorite`. A null `storeName` skips that check and always gives `R.string.my_account_favorite_shop`. When a favorite is removed, the click handler passes `storeName` straight to `toolbarTitle`, whether or not there is one. Both places assume that a missing name means the favorite store, and nothing enforces that.

Take a screen opened with store id "12", no name, and a saved favorite of "7". `isFavorite` is false, yet the present lines show the favorite shop title and nothing in the details response changes it. Now take the favorite itself, opened without a name, and remove it from the favorites. `toolbarTitle` receives null, which probably leaves the bar blank. If the oops message follows, it likely covers this up, but that only happens for a user who comes from the profile, either at once when not logged in or after the remote update succeeds.

The details response already publishes a city through the `city` LiveData, so there is a sensible text for a store without a name. I want one small method, `updateToolbarTitle`, that takes the favorite state and picks the title. It prefers the name, then the city, and falls back to the fixed resource when neither is filled. In the first example the title is the fixed one while loading, then becomes "Lyon" if that is the city received. In the second, removing the favorite after loading gives "Lyon" instead of null.

The tempting shortcut is to copy the city into `storeName` when the name is missing and leave the rest alone. I reject it because that field is more than display text: it is also what gets saved as the favorite store name, so a city would end up stored as a name. Keeping the substitution inside a local variable limits it to the toolbar. Another option is a new neutral string for unnamed stores, but that needs a resource and translations, and tells the user less than the city does.

The favorite state has to be a parameter and not read inside the method. In the click handler the title is chosen before `isFavorite` is flipped, so reading the LiveData there would still give true and keep the favorite title. Passing false in that branch says what is meant. The other two callers pass the current value through `Boolean.TRUE.equals`, which also treats an unset value as not favorite.

The response needs care in two ways. It refreshes the title only when `storeName` is not filled, so a screen opened with a name gets no extra title update. It may also arrive after the oops screen has appeared, and a city in the toolbar would be wrong there. The method therefore keeps the fixed title whenever `showOopsScreen` is true. The refresh comes right after `city` is set, since the method reads that value.

An empty name is now treated like a missing one, because `StringUtils.isFilled` decides instead of a null check. Today an empty name on a store that is not the favorite gives an empty title, so this is a small visible improvement that fits the same purpose. If the city is also null or empty, the fixed title stays, which is no worse than now and avoids a blank bar. The layout binding calls `onClickOnAddToFavorites` with a view, and that signature does not change.

A test should pin the title for a named store that is not the favorite, for a favorite with and without a name, and for an unnamed other store before and after its details arrive. It should also remove an unnamed favorite and check that `toolbarTitle` never receives null, both with and without a known city. One more case should deliver details after the oops screen is shown and expect the fixed title, and another should check that the city is never written to the preferences as the favorite name.

@@ -139,17 +139,9 @@
             // The overlay is hidden again by onStoreDetailsAny.
             showWaitBlack(true);
             storeRepository.getStoreDetails(this, storeId);
-            // A favorite shows the fixed favorite title, any other named store shows its name, and
-            // without a name the fixed title is used.
-            if (storeName != null) {
-                if (Boolean.TRUE.equals(isFavorite.getValue())) {
-                    toolbarTitleRes.setValue(R.string.my_account_favorite_shop);
-                } else {
-                    toolbarTitle.setValue(storeName);
-                }
-            } else {
-                toolbarTitleRes.setValue(R.string.my_account_favorite_shop);
-            }
+            // Without a name, the title of a store that is not the favorite is completed when the
+            // details arrive.
+            updateToolbarTitle(Boolean.TRUE.equals(isFavorite.getValue()));
         } else {
             showOopsMessage();
         }
@@ -175,7 +167,9 @@
             aoc2SharedPreferences.setMyFavoriteStore(null);
             aoc2SharedPreferences.setMyFavoriteStoreName(null);
             storeRepository.setFavoriteStoreIdInStores(null);
-            toolbarTitle.setValue(storeName);
+            // isFavorite is only flipped at the end of this method, so the new state is passed
+            // explicitly.
+            updateToolbarTitle(false);
             // "oops message" is shown only if the user is not logged and is coming from the rn profile screen
             if (!aoc2SharedPreferences.isUserLoggedIn() && FromScreen.FROM_RN_PROFILE.getValue().equals(fromScreen)) {
                 showOopsMessage();
@@ -230,6 +224,10 @@
         if (storeWithServicesDetails != null) {
             storeAddress.setValue(storeWithServicesDetails.getAddress1AndAddress2());
             city.setValue(storeWithServicesDetails.getCity());
+            // The city is known from here on and can title a store opened without a name.
+            if (!StringUtils.isFilled(storeName)) {
+                updateToolbarTitle(Boolean.TRUE.equals(isFavorite.getValue()));
+            }
 
             StoreUtils.OverviewData overviewData = storeWithServicesDetails.getOverviewStoreData();
             isStoreOpen.setValue(overviewData.isOpen());
@@ -347,6 +345,25 @@
     }
 
     /**
+     * Shows the fixed favorite title for the favorite store and, for any other store, its name or
+     * else the city of the loaded details. The fixed title also stays on the oops screen and as
+     * long as neither text is known.
+     *
+     * @param favorite true when the displayed store is the favorite one
+     */
+    private void updateToolbarTitle(boolean favorite) {
+        // The city only stands in on screen: storeName is left as it is, because it is also what
+        // gets saved as the favorite store name.
+        String title = StringUtils.isFilled(storeName) ? storeName : city.getValue();
+        boolean isOopsDisplayed = Boolean.TRUE.equals(showOopsScreen.getValue());
+        if (favorite || isOopsDisplayed || !StringUtils.isFilled(title)) {
+            toolbarTitleRes.setValue(R.string.my_account_favorite_shop);
+        } else {
+            toolbarTitle.setValue(title);
+        }
+    }
+
+    /**
      * processStoreActionFBAEvent() Method needed to generate FBA Event related to store action
      *
      * @param actionType action type
